A title given to the loading dialog before it is first shown is silently lost, so that first appearance has no title. The same goes for cancelability: choosing it up front has no effect, and every caller must repeat the choice when showing the dialog. Screens naturally configure the dialog first and show it afterwards, so what they ask for should hold. A title set early should appear the first time, and it should be possible to call show() without restating a cancelability already chosen. Passing it explicitly must keep working and take precedence for that showing.

The dialog object is created lazily: `dialog` stays null until `show` runs for the first time. Both `setTitle` and `setCancelable` go through `dialog?.`, so before that moment the safe call skips and the argument goes nowhere. The comments on the field and inside `setTitle` admit as much. Nothing fails loudly, which makes it an easy trap for someone who configures a dialog and then shows it.

That is also the order in which the class is used. The base activity calls `setTitle`, `setMessage`, `setCancelable(false)` and then `show(false)`, and the login form fragment calls `setCancelable(false)` as well as `show(false)`. So in the activity the first title is dropped, and in both places the cancelability is stated twice, with only the second statement counting on the first appearance.

Take a first use with the title "Loading", `setCancelable(false)` and `show(false)`. Today `dialog` is null during both setters, then `show` calls `dialogBuilder.create()` on a builder that never heard of "Loading", and the dialog comes up untitled, though not cancelable thanks to the argument. With the new lines `setTitle` stores "Loading" in `titleText`, `createDialog` hands it to the builder, and the same three calls give a titled dialog that is still not cancelable.

The obvious alternative is to create the `AlertDialog` eagerly in the `init` block, which would make the setters work as they stand. I prefer not to, because the field's contract is that the dialog does not exist before the first `show`, and building it along with the wrapper moves that work to a point where the owning screen may still be setting itself up. Remembering two small values keeps the creation time where it is.

For the title I could write straight to `dialogBuilder` from `setTitle` and skip the field. That works for the title alone, but cancelability needs a remembered value anyway, since `show` has to fall back on it each time and not merely at creation. Keeping both as plain private fields, `titleText` and `cancelableByDefault`, makes the two settings follow one pattern. The names also stay clear of the existing setters, so there is no risk of a property accessor resembling `setTitle`.

For cancelability the parameter of `show` gets `cancelableByDefault` as its default value. Existing calls that pass a boolean compile unchanged and mean the same thing. After `setCancelable(false)`, a bare `show()` now resolves to false, where today it does not compile because the argument is mandatory. After `setCancelable(false)` followed by `show(true)`, the result is cancelable both before and after. The field starts as true because that is how a plain `AlertDialog` behaves when nobody says otherwise.

One question is whether an explicit argument should overwrite the remembered choice. I decide it should not: `setCancelable` states the standing preference and the argument is an override for one showing. So `setCancelable(true)`, `show(false)`, and later `show()` gives a cancelable dialog the last time. That rule has to be in the documentation, since either reading is defensible. Calling `setCancelable` while a dialog exists still acts on it immediately, besides updating the remembered value.

Giving the parameter a default creates a subtle hazard inside the method itself. The present body calls an unqualified `show()` within `dialog?.apply`, and once the wrapper's own `show` can be called without arguments, a reader has to know the receiver rules to see that it is not recursion. Kotlin would pick the inner receiver, but I would rather call `loadingDialog.show()` outright. The pair of calls for the back key and touches outside now exists twice, so I move it into `applyCancelable` and both paths use it.

The edge cases are modest. If no title is ever set, `titleText` is null and the builder is left alone, so the dialog comes up untitled as now. Later titles go directly to the existing dialog, as today. A dialog first shown without a title and given one only afterwards is still at the mercy of how AppCompat lays out its title area; that path keeps the same direct call and I am not trying to alter it. The single dialog is still reused between calls, and the accessibility setting on the decor view is still applied before showing.

A test, probably an instrumented or Robolectric one, should pin four things: a title set before the first `show` is displayed on it; `setCancelable(false)` followed by `show()` ignores the back key; an explicit `show(true)` after `setCancelable(false)` can be cancelled; and a subsequent bare `show()` returns to the remembered false. A plain `show()` with nothing configured should be cancelable.

@@ -10,6 +10,9 @@
 
 /**
  * Abstraction over [AlertDialog] to display loading messages
+ *
+ * The title, the message and the cancelability can be set at any time, also before the dialog is
+ * shown for the first time.
  *
  * @param context required to create [AlertDialog.Builder] object
  */
@@ -29,10 +32,20 @@
     private var binding: ProgressDialogBinding = ProgressDialogBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Stays null until the first show(), so dismiss, setTitle and setCancelable do nothing before
-     * then.
+     * Stays null until the first show(). A title or cancelability set before then is kept in
+     * [titleText] and [cancelableByDefault].
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * Last title passed to setTitle, null if there has been none.
+     */
+    private var titleText: String? = null
+
+    /**
+     * Last value passed to setCancelable. Starts as true, like a plain [AlertDialog].
+     */
+    private var cancelableByDefault: Boolean = true
 
     init {
         dialogBuilder.setView(binding.root)
@@ -52,12 +65,15 @@
 
     /**
      * Sets whether this dialog is cancelable with the
-     * [BACK][android.view.KeyEvent.KEYCODE_BACK] key.
+     * [BACK][android.view.KeyEvent.KEYCODE_BACK] key or by touching outside of it.
      *
+     * The value is remembered and used by every [show] that is not given one of its own.
+     *
+     * @param cancelable whether the user may cancel the dialog
      */
     fun setCancelable(cancelable: Boolean) {
-        dialog?.setCancelable(cancelable)
-        dialog?.setCanceledOnTouchOutside(cancelable)
+        cancelableByDefault = cancelable
+        dialog?.let { applyCancelable(it, cancelable) }
     }
 
     /**
@@ -75,23 +91,38 @@
      * @param title the textView's title
      */
     fun setTitle(title: String) {
-        // Has no effect before the first show(), because the dialog is still null.
+        // Remembered for createDialog(), because the dialog is still null before the first show().
+        titleText = title
         dialog?.setTitle(title)
     }
 
     /**
      * Creates the AlertDialog if needed and shows it
+     *
+     * @param isCancelable whether the user may cancel the dialog during this showing; defaults to
+     * the value last passed to [setCancelable] and does not replace it
      */
-    fun show(isCancelable: Boolean) {
+    fun show(isCancelable: Boolean = cancelableByDefault) {
 
         // Reuses one AlertDialog across calls so the inflated view is attached only once.
-        if (dialog == null) dialog = dialogBuilder.create()
-        dialog?.setCancelable(isCancelable)
-        dialog?.setCanceledOnTouchOutside(isCancelable)
-        dialog?.apply {
-            // Hides the decor view from accessibility services before showing the dialog.
-            window?.decorView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            show()
-        }
+        val loadingDialog = dialog ?: createDialog().also { dialog = it }
+        applyCancelable(loadingDialog, isCancelable)
+        // Hides the decor view from accessibility services before showing the dialog.
+        loadingDialog.window?.decorView?.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        loadingDialog.show()
+    }
+
+    /**
+     * Builds the AlertDialog with the title that was set before it existed, if any.
+     */
+    private fun createDialog(): AlertDialog {
+        titleText?.let { dialogBuilder.setTitle(it) }
+        return dialogBuilder.create()
+    }
+
+    private fun applyCancelable(target: AlertDialog, cancelable: Boolean) {
+        target.setCancelable(cancelable)
+        target.setCanceledOnTouchOutside(cancelable)
     }
 }
